Opening the file list currently deletes things. Every time the saved programs, examples or reference folder is listed, and again after a confirmed delete, every entry that is not an .asm file is removed from disk. That includes other files, empty folders and a file named just ".asm", and it happens even in the folders opened read-only. The list should be a pure view of the directory. It should show only regular files named like "x.asm" and leave everything else untouched. Confirming the delete of a file that has already disappeared should still close the dialog and refresh the list.

getCount does two jobs at once. It builds the array of entries that back the cards, and it throws away everything that does not belong in that array. The filtering pass walks the listed entries. For any name of four characters or fewer, or any name not ending in ".asm", it calls delete() on the entry, then closes the gap with System.arraycopy and steps i back. So the directory is rewritten as a side effect of merely looking at it.

getCount runs from the constructor and again after a delete. That means opening the save folder, the examples folder or the reference folder is enough to destroy a stray text file, an empty subfolder or a file literally called ".asm". The read_flag passed for the examples and reference folders does not protect them, because the constructor calls getCount before it even stores the flag.

The deleting adds nothing to what the user sees. The comment inside the loop already says that an entry which cannot be deleted is "left out of the list all the same". The row set is decided purely by the name test, and the delete only adds damage. So the deletion can go, and the list the user sees stays the same for every ordinary file.

There is one case where I want the rows to change. A folder whose name ends in ".asm" passes the name test today and becomes a card. readFrom then fails to open it as a FileReader, swallows the exception and shows an empty preview. Deleting that card only works if the folder is empty. The task asks for regular files only, so such folders drop out of the list. Nothing on disk is touched.

Rather than fix the loop in place, I want to express the rule once, as a test on a single entry. A package-level static isSource(File) returns true only when entry.isFile() holds, the name is longer than four characters and name.startsWith(".asm", length - 4). That is the same expression the loop uses now, so the ".asm"-only and short-name cases behave exactly as before. A FileFilter constant wraps it, and getCount asks the directory for f.listFiles(SOURCE_FILTER).

The array that comes back holds exactly the listed entries. count is simply file.length, and the arraycopy shuffling and the i-- bookkeeping disappear. I use an anonymous class for the filter because the file already writes its click listener that way, and I need a new import of java.io.FileFilter.

I considered keeping the manual loop and only dropping the two delete() calls. That would still leave a hand-rolled compaction in which file.length and count disagree: stale entries would sit past count at the end of the array. It would also do nothing about the folder case. A filter at the listing step removes both problems. The rule also becomes one named place that anything else can reuse.

listFiles can return null when location is not a directory or cannot be read. Today that null goes straight into Arrays.sort. The resulting NullPointerException is swallowed by the catch, getCount returns 0 and file is left null. I handle the null explicitly. file becomes an empty array and the method returns 0. Callers still see a count of 0, and the array is never null after a scan that found the directory. The f.exists() check and the final return 0 for a missing directory stay as they are.

Sorting and the Log.d loop stay after the listing. The rows still appear in pathname order. The log now names only the entries that are listed, instead of every entry in the directory. That is a small, visible difference in debug output only.

The delete path has a related gap. The confirm button runs file.delete() and only rescans when it returns true. If the file has vanished since the list was built, for example because it was removed outside the app, delete() returns false. The dialog then stays open, and the card can never be removed by pressing Delete again. Since the list is supposed to mirror the directory, I treat "already gone" as success: gone is !file.exists() || file.delete(). When that holds, the code rescans, dismisses and calls notifyDataSetChanged as it does today. A real failure on a file that still exists keeps today's behaviour, so the dialog stays open and the list is unchanged. The comment there has to say all of this, and the class header comment, which says getCount "deletes every other entry", has to be rewritten.

Here is a concrete example. Take a save folder holding add.asm, notes.txt, an empty folder backup, a file named ".asm" and a folder x.asm. Under the present lines, the constructor deletes notes.txt, backup and ".asm". It then shows two cards, add.asm and x.asm, and the second has an empty preview. Under the new lines nothing is deleted and count is 1, showing the card for add.asm alone. notes.txt, backup, ".asm" and x.asm are all still on disk afterwards.

A second example is a folder with only mul.asm and sub.asm in it. Both the old and new lines list the same two files in pathname order with count 2, so ordinary use looks identical.

The callers keep working as before. One caller assigns adapter.count = adapter.getCount() after construction, which still yields the listed count. The holder calls adapter.delete(title + ".asm") on a long click, which still goes through the confirmation dialog. The name field that the old loop used as scratch space is no longer written by getCount. I keep it, since other code may refer to it, and I keep the offset reset where it is.

A test should fill a temporary directory with a mix of .asm files, other files, an empty folder, a folder ending in ".asm" and a file named ".asm". It should then assert that getCount returns the number of regular .asm files, that file holds exactly those files in sorted order, and that every other entry still exists afterwards. A second test should build the adapter, remove a listed file from disk behind its back and confirm its deletion. The list should then shrink by one.

@@ -1,9 +1,10 @@
 /*
  * Lists the .asm files of a directory as cards with a short preview and offers to delete them.
- * getCount lists, sorts and filters the directory, deleting every other entry. It runs from the
- * constructor and again after a confirmed delete. Each bind reads its preview from the file
- * through readFrom. Holders receive the directory, the read-only flag and this adapter, so a long
- * click can call delete.
+ * getCount lists and sorts the regular .asm files of the directory and leaves every other entry
+ * where it is: listing never deletes or moves anything. It runs from the constructor and again
+ * after a confirmed delete. Each bind reads its preview from the file through readFrom. Holders
+ * receive the directory, the read-only flag and this adapter, so a long click can call delete,
+ * which is the only place a file is removed.
  */
 package com.talrovik.mp_8085.functions.open_manager;
 
@@ -18,6 +19,7 @@
 import com.talrovik.mp_8085.functions.dialog.Popup;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.util.Arrays;
 
@@ -33,6 +35,16 @@
      * Refers only to the most recently created holder.
      */
     OpenHolder holder;
+
+    /**
+     * Accepts the entries that isSource accepts; used when listing location.
+     */
+    static final FileFilter SOURCE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File entry) {
+            return isSource(entry);
+        }
+    };
 
     public OpenAdapter(String location,boolean read_flag, Context context){
         this.location = location;
@@ -65,42 +77,40 @@
             File f = new File(location);
             offset = 0;
             if (f.exists()) {
-                file = f.listFiles();
+                // Only the entries that pass isSource are listed. Nothing in the directory is
+                // deleted or moved by a scan; other files and folders are simply left out.
+                File listed[] = f.listFiles(SOURCE_FILTER);
+                if (listed == null) {
+                    // location is not a directory or can not be read
+                    file = new File[0];
+                    return 0;
+                }
+                file = listed;
                 // File compares by pathname, so the rows appear in pathname order.
                 Arrays.sort(file);
                 for(File in:file){
                     Log.d("IDEAct",in.getAbsolutePath());
                 }
-                int count = file.length;
-                // Same pass as the IDE open list. Entries not ending in ".asm", and names of four
-                // characters or fewer, are deleted and shifted out. i-- makes the loop check the
-                // entry moved into slot i.
-                for(int i=0;i<count;i++){
-                    name = file[i].getName();
-
-                    int length = name.length();
-                    if(length>4) {
-                        if (!name.startsWith(".asm", length - 4)) {
-                            // An entry that can not be deleted, such as a folder with files
-                            // in it, is left out of the list all the same.
-                            file[i].delete();
-                            // close the gap left by the deleted file
-                            System.arraycopy(file,i+1,file,i,count-i-1);
-                            i--;
-                            count--;
-                        }
-                    }else{
-                        file[i].delete();
-                        System.arraycopy(file,i+1,file,i,count-i-1);
-                        i--;
-                        count--;
-                    }
-                }
-                return count;
+                // file holds exactly the listed entries, so its length is the row count.
+                return file.length;
             }
         }catch (Exception e){
         }
         return 0;
+    }
+
+    /**
+     * Tells whether an entry belongs in the list: a regular file whose name is longer than four
+     * characters and ends in ".asm". A file named just ".asm" is left out, and so is a folder,
+     * whatever its name.
+     */
+    static boolean isSource(File entry){
+        if (!entry.isFile()) {
+            return false;
+        }
+        String entry_name = entry.getName();
+        int length = entry_name.length();
+        return length > 4 && entry_name.startsWith(".asm", length - 4);
     }
 
     public String readFrom(int wherefrom){
@@ -140,9 +150,12 @@
             public void onClick(View view) {
                 File dir = new File(location);
                 File file = new File(dir,name);
-                // Only a successful delete rescans, closes the dialog and refreshes. If the delete
-                // fails, the dialog stays open and the list is unchanged.
-                if (file.delete()){
+                // A successful delete, or a file that is already gone (removed outside the app
+                // while the list was shown), rescans, closes the dialog and refreshes. If the
+                // delete fails on a file that is still there, the dialog stays open and the list
+                // is unchanged.
+                boolean gone = !file.exists() || file.delete();
+                if (gone){
                     count = getCount();
                     delete_warning.dismiss();
                     notifyDataSetChanged();
